The feed objects reported in shown, clicked and closed events often do not match what the app received. The Feed only exists once getFeedList is called, so early callbacks pass null. Each call makes a new Feed, so earlier Feeds are never reported. A failed reload also leaves the old ad available. Each successful load should give exactly one Feed, used everywhere, and nothing after a failure.

Today the Feed is created lazily. getFeedList builds `new Feed<>(this, mLoadedNative)`, stores it in mFeed and returns a one-element list. onAdImpressed, onAdClicked and onAdFullScreenDismissed report whatever mFeed holds at that moment. This ties the identity of the reported Feed to how often, and whether, the caller asked for the list, not to the ad that produced the event. If an impression arrives before getFeedList, the listener receives null. If getFeedList runs twice, the caller may keep the first Feed while clicks report the second. A caller matching events against the Feed it holds then never matches. getFeedList also wraps mLoadedNative unconditionally, so calling it before any successful load returns a Feed around null. mLoadedNative is never cleared: after a success followed by a failed reload, getFeedList still offers the old ad.

I want the Feed to belong to the load, not to the query. In onAdLoadSucceeded, alongside setting mLoadedNative, I create mFeed once, using `InMobiFeedList.this` because the code sits inside the anonymous listener. getFeedList then only hands out that stored Feed. When mFeed is null it returns an empty list instead of a Feed around null. I considered keeping the lazy creation and only reusing mFeed when it already wraps the same native. That still leaves early impressions reporting null, so building the Feed at load time is the cleaner fix.

Failures must drop the stale state. onAdLoadFailed sets mLoadedNative and mFeed to null before notifying the listener. The null-ad branch of onAdLoadSucceeded is reported as a failure, so it does the same. Its comment currently says mLoadedNative is never overwritten with null, which becomes false and needs rewording. The field comments on mLoadedNative and mFeed describe the old lazy behaviour and need updating. So do the comment above onAdImpressed and the one inside getFeedList. A new successful load creates a fresh Feed even if the SDK hands back the same InMobiNative object. That is intended: one Feed per load.

Example: a load succeeds, getFeedList is called twice, then the user clicks. Today the two calls return Feeds A and B and the click reports B. With the change both calls return the same Feed F and the click reports F. Another case: getFeedList before any load. Today it returns a list of size 1 wrapping null; afterwards it returns an empty list. This difference is visible to callers, but a Feed around null was never usable by getFeedData or getView, which expect a real ad. Third case: a success followed by a failed reload. Today getFeedList still returns the old ad; afterwards it returns an empty list.

A test should drive the listener directly. After onAdLoadSucceeded with a non-null ad, onAdImpressed should report a non-null Feed identical to the element returned by getFeedList, and repeated getFeedList calls should return that same object. After onAdLoadFailed, getFeedList should be empty. Calling onAdLoadSucceeded with null should also leave it empty.

@@ -37,13 +37,13 @@
      */
     public InMobiNative mNative;
     /**
-     * Null until onAdLoadSucceeded delivers a non-null ad; getFeedList wraps whatever this holds
-     * at call time, so calling it before a successful load yields a Feed around null.
+     * Null until onAdLoadSucceeded delivers a non-null ad, and cleared again whenever a load
+     * fails, so it only ever holds the ad of the latest successful request.
      */
     public InMobiNative mLoadedNative;
     /**
-     * Set only by getFeedList, so impression, click or close callbacks that fire before that call
-     * pass null to the listener.
+     * Built once per successful load, alongside mLoadedNative, and cleared with it; getFeedList
+     * hands out this same Feed, and impression, click and close callbacks report it.
      */
     public Feed<InMobiNative> mFeed;
 
@@ -55,13 +55,16 @@
         mNative = new InMobiNative(context, InMobiHelper.getPlacementId(lineItem.getServerExtras()), new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-                // A null ad is reported as a load failure rather than a success, so mLoadedNative
-                // is never overwritten with null here.
+                // A null ad is reported as a load failure rather than a success, and like any
+                // failure it drops the previously loaded ad and its Feed.
                 if (inMobiNative != null) {
                     LogUtil.d(TAG, "onAdLoadSucceeded");
                     mLoadedNative = inMobiNative;
+                    mFeed = new Feed<>(InMobiFeedList.this, inMobiNative);
                     getFeedAdListener().onAdLoaded();
                 } else {
+                    mLoadedNative = null;
+                    mFeed = null;
                     getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                             .appendError("onNativeAdLoad Return List<KsDrawAd> Is Null Or Empty"));
                 }
@@ -70,6 +73,8 @@
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 LogUtil.d(TAG, "onAdLoadFailed, status: " + InMobiHelper.getInMobiAdRequestStatusDesc(inMobiAdRequestStatus));
+                mLoadedNative = null;
+                mFeed = null;
                 getFeedAdListener().onAdFailedToLoad(InMobiHelper.getAdError(inMobiAdRequestStatus));
             }
 
@@ -116,8 +121,8 @@
                 LogUtil.d(TAG, "onAdReceived");
             }
 
-            // The impression and the click both report mFeed, the Feed built by the most recent
-            // getFeedList call.
+            // The impression and the click both report mFeed, the Feed built when the current ad
+            // loaded, which is the same object getFeedList returns.
             @Override
             public void onAdImpressed(InMobiNative inMobiNative) {
                 LogUtil.d(TAG, "onAdImpressed");
@@ -163,10 +168,11 @@
     @Override
     public List<Feed<InMobiNative>> getFeedList() {
         List<Feed<InMobiNative>> feedList = new ArrayList<>();
-        // Each call builds a new list with one Feed and replaces mFeed, so after two calls only
-        // the second Feed is reported in shown, clicked and closed events.
-        mFeed = new Feed<>(this, mLoadedNative);
-        feedList.add(mFeed);
+        // The Feed is built when the ad loads, so every call returns that same object and the
+        // shown, clicked and closed events refer to it; without a loaded ad the list is empty.
+        if (mFeed != null) {
+            feedList.add(mFeed);
+        }
         return feedList;
     }
 
